The membership terms screen only copes with a perfect read of the terms file. If the file cannot be read, the screen crashes while filling in the applicant's details. If the read comes back short, the user sees damaged terms and can still accept them. We should never report acceptance of terms that were not properly shown. Accept should stay unavailable until the complete text is on screen. When loading fails, the user should see a short Portuguese message and be able to tap it to try again. Reject must keep working, and a result arriving after the screen is gone should be ignored.

The screen exists to show a text and report whether the user agrees to it, so the answer only means something if the text was really there. At the moment the two things are not connected. The accept button gets its click listener in onCreateView and is live from then on, while the terms come later from a background read. Only the non-cancelable progress dialog stands between the two, and it says nothing about whether the read went well.

The failure case is the plainest. loadFileFromAssets catches IOException, prints the trace and leaves its result null. onPostExecute then dismisses the dialog, builds the detail lines and passes that null to String.format as the pattern. With the name "Ana" and a missing texts/adesao.txt, the detail block is built as "\n Nome: Ana\n", and String.format(null, ...) throws a NullPointerException on the main thread. The user gets a crash where an explanation belongs.

The quieter case is a short read. The buffer is sized from available() and filled by one call to read, whose return value is ignored. InputStream promises neither that available() is the full length nor that one read fills the array. Suppose 10000 bytes are expected and the call delivers 4096: the remaining 5904 bytes stay zero, and the string ends in a run of NUL characters where the rest of the terms should be. If the placeholder sits in the missing part, the applicant's details vanish as well, because String.format ignores a surplus argument. Nothing marks this as an error, and the user can accept it.

Bundled assets probably read in full nearly every time, so I treat the short read as a hole in the guarantee and not as something that happens daily. Still, if the accept button is to mean that the complete terms are displayed, the reading code has to support that claim. Gating the button on a non-null string while the string may be truncated would be half a fix.

So I want three outcomes the screen knows about: loading, shown and failed. Accept starts disabled and is enabled in exactly one place, right after the formatted text goes into the text view. Failure leads to a message and a way to try again. Reject is never gated, since declining terms one could not read is perfectly reasonable.

A retry needs the load to be something I can start twice, so the dialog and the task move out of onCreateView into a method of their own, loadMembershipTerms. The four argument values are only used for the detail lines, so they are read there too. The dialog code and the detail-building code keep their shape, which keeps the risk to the normal path low. onCreateView looks up its views, sets mAssetManager and then calls the new method.

For the failure display I considered an AlertDialog with a retry button. It would add a second dialog whose lifetime has to be managed next to the progress dialog, and once dismissed it would leave a blank page. Putting the message in the terms text view keeps the explanation where the terms would have been, and it stays until the user acts. The message is a constant in the class, in Portuguese, in keeping with the label "Valor do anúncio: Gratuito" that already lives in the code.

The tap listener is only set when a load has failed, and the tap clears it before the next load begins. Two quick taps therefore cannot start two reads, and once the terms appear a tap on them does nothing. If the second attempt fails too, showLoadFailure sets the listener again, so the user can go on trying. Accept needs no handling here, because it has never been enabled at that point.

The lifecycle needs care because the task now works through fields and not through a captured final local. Today a late result still writes to the old text view, which is harmless; with the views cleared in onDestroyView, the same late result would hit null. I could check for null in onPostExecute, but a fragment whose view is destroyed and then created again would have new views in those fields, and an old result could dismiss the new dialog or put up a failure message over a running load.

Cancelling the task in onDestroyView solves both. AsyncTask does not call onPostExecute once it has been cancelled, and onDestroyView and onPostExecute both run on the main thread, so there is no gap between them. I pass false to cancel because interrupting a short file read gains nothing; the background work finishes and its result is dropped. execute() returns the task itself, so the field can be assigned straight from the existing expression.

In loadFileFromAssets I replace the one-shot buffer with a loop that reads chunks into a ByteArrayOutputStream until read returns -1. In the 10000-byte example the first 4096 bytes are collected, the loop asks again, and the string is built from all 10000. Decoding happens once at the end, so a UTF-8 character split across two chunks is still decoded properly, which matters for accented Portuguese text. The stream is closed in a finally block, so a read that throws midway no longer leaves it open.

The method is public, so its contract stays: same signature, UTF-8 text on success, null on IOException. Keeping null as the failure signal also lets onPostExecute tell the cases apart without a new result type. I convert to a string only after the stream is closed, so an IOException from close still gives null, as it does now.

Outside this class little should be noticeable. AdCreationActivity and MembershipTermsActivity both create the fragment through newInstance with four values, and MembershipTermsActivity implements onAccept and onReject; none of that changes form. The one difference for a listener is that onAccept cannot arrive unless the terms have been shown. Whether the accept button looks disabled depends on its background in the layout, so that still has to be checked on a device.

Tests should pin down the link between text and button. With a readable asset, accept is disabled straight after the view is created and enabled once the formatted text is set. With a failing read, the message is shown, accept stays disabled, reject still reports 108 and 101, and a tap starts another load that enables accept if it succeeds. Destroying the view during a load must leave the late result without effect. For the reading itself, a stream that hands out a few bytes per call should yield the same string as one that delivers everything at once.

@@ -1,10 +1,12 @@
 /*
  * Displays membership terms read from a text asset, fills in the applicant's details from the
  * arguments, and reports whether the user accepts or rejects. onCreateView wires both buttons to
- * an OnMembershipTermsListener, shows a progress dialog and starts a background read through
- * loadFileFromAssets. When the read finishes, the dialog is dismissed and the detail lines are
- * formatted into the asset text. onDestroyView clears the dialog field so a late result does not
- * touch it.
+ * an OnMembershipTermsListener and calls loadMembershipTerms, which shows a progress dialog and
+ * starts a background read through loadFileFromAssets. When the read finishes, the dialog is
+ * dismissed and the detail lines are formatted into the asset text. Only then is the accept button
+ * enabled. When the read fails, a message takes the place of the terms and a tap on it loads them
+ * again; rejecting is always possible. onDestroyView cancels a running load, so a late result is
+ * dropped.
  */
 package br.com.velsaro.brabeza.fragments;
 
@@ -20,6 +22,7 @@
 import br.com.velsaro.brabeza.R;
 import br.com.velsaro.brabeza.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,6 +41,18 @@
     private ProgressDialog mProgressDialog;
 
     private AssetManager mAssetManager;
+
+    private static final String LOAD_FAILURE_TEXT =
+            "Não foi possível carregar o termo de adesão.\n\nToque aqui para tentar novamente.";
+
+    // Enabled only while the complete terms are on screen.
+    private View mAcceptButton;
+
+    // Shows the terms, or the failure message when they could not be read.
+    private TextView mTermsTextView;
+
+    // The most recently started load; cancelled when the view is destroyed.
+    private AsyncTask<Void, Void, String> mLoadTask;
 
     /**
      * Any of the four values may be null; a null value just leaves its line out of the text.
@@ -61,42 +76,55 @@
 
         View rootView = inflater.inflate(R.layout.fragment_membership_terms, null);
 
+        // request code 108; result 100 = accepted, 101 = rejected
+        View rejectButton = rootView.findViewById(R.id.membership_terms_reject);
+        rejectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(getTargetFragment() != null) {
+                    ((OnMembershipTermsListener)getTargetFragment()).onReject(108, 101);
+                } else {
+                    ((OnMembershipTermsListener)getActivity()).onReject(108, 101);
+                }
+            }
+        });
+
+        // Stays disabled until loadMembershipTerms has put the terms on screen.
+        mAcceptButton = rootView.findViewById(R.id.membership_terms_accept);
+        mAcceptButton.setEnabled(false);
+        mAcceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(getTargetFragment() != null) {
+                    ((OnMembershipTermsListener)getTargetFragment()).onAccept(108, 100);
+                } else {
+                    ((OnMembershipTermsListener)getActivity()).onAccept(108, 100);
+                }
+            }
+        });
+
+        mTermsTextView = (TextView) rootView.findViewById(R.id.membership_terms_text);
+
+        // The cached application asset manager lets loadFileFromAssets run on the background
+        // thread without calling getActivity.
+        mAssetManager = getActivity().getApplicationContext().getAssets();
+
+        loadMembershipTerms();
+
+        return rootView;
+    }
+
+    /**
+     * Reads the terms in the background and shows them with the applicant's details filled in.
+     * Enables the accept button on success and offers another attempt on failure. Must be called
+     * on the main thread, after the view fields have been set.
+     */
+    private void loadMembershipTerms() {
         Bundle args = getArguments();
         final String name = args.getString("NAME_EXTRA");
         final String cpf = args.getString("CPF_EXTRA");
         final String adModality = args.getString("AD_MODALITY_EXTRA");
         final String adModalityValue = args.getString("AD_MODALITY_VALUE_EXTRA");
-
-        // request code 108; result 100 = accepted, 101 = rejected
-        View rejectButton = rootView.findViewById(R.id.membership_terms_reject);
-        rejectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(getTargetFragment() != null) {
-                    ((OnMembershipTermsListener)getTargetFragment()).onReject(108, 101);
-                } else {
-                    ((OnMembershipTermsListener)getActivity()).onReject(108, 101);
-                }
-            }
-        });
-
-        View acceptButton = rootView.findViewById(R.id.membership_terms_accept);
-        acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(getTargetFragment() != null) {
-                    ((OnMembershipTermsListener)getTargetFragment()).onAccept(108, 100);
-                } else {
-                    ((OnMembershipTermsListener)getActivity()).onAccept(108, 100);
-                }
-            }
-        });
-
-        final TextView membershipTermsTextView = (TextView) rootView.findViewById(R.id.membership_terms_text);
-
-        // The cached application asset manager lets loadFileFromAssets run on the background
-        // thread without calling getActivity.
-        mAssetManager = getActivity().getApplicationContext().getAssets();
 
         // Stays up until the asset has been read or the view is destroyed.
         mProgressDialog = new ProgressDialog(getActivity());
@@ -105,7 +133,7 @@
         mProgressDialog.setMessage(getString(R.string.loading_brands));
         mProgressDialog.show();
 
-        new AsyncTask<Void, Void, String>() {
+        mLoadTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected void onPreExecute() {
@@ -120,6 +148,11 @@
             protected void onPostExecute(String s) {
                 if(mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
+                }
+
+                if(s == null) {
+                    showLoadFailure();
+                    return;
                 }
 
                 // Builds one line per present value. For example, a CPF plus a modality value of
@@ -152,17 +185,41 @@
 
                 // The asset text serves as the format pattern, so it must hold one placeholder,
                 // which receives the whole block of detail lines.
-                membershipTermsTextView.setText(String.format(s, membershipTermsText));
+                mTermsTextView.setText(String.format(s, membershipTermsText));
+
+                // The terms can be read now, so they can be accepted.
+                mAcceptButton.setEnabled(true);
             }
         }.execute();
-
-        return rootView;
+    }
+
+    /**
+     * Puts the failure message where the terms would be and lets a tap on it start a new load.
+     * The accept button is left disabled.
+     */
+    private void showLoadFailure() {
+        mTermsTextView.setText(LOAD_FAILURE_TEXT);
+        mTermsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one load; another failure sets the listener again.
+                view.setOnClickListener(null);
+                loadMembershipTerms();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
-        // Setting the field to null lets the task's null check skip the dismiss when the read
-        // completes after the view is gone.
+        // A cancelled task never reaches onPostExecute, so a read that completes after the view
+        // is gone touches neither the cleared fields nor the views of a later onCreateView.
+        if(mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mAcceptButton = null;
+        mTermsTextView = null;
+
         if(mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -180,16 +237,22 @@
         try {
             InputStream is = (mAssetManager != null ? mAssetManager : getActivity().getAssets()).open(fileName);
 
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            // Convert the buffer into a string.
-            s = new String(buffer, "UTF-8");
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+            try {
+                // One read call may deliver only part of the asset, so read until the stream ends.
+                byte[] chunk = new byte[4096];
+                int count;
+
+                while((count = is.read(chunk)) != -1) {
+                    content.write(chunk, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+
+            // Convert all collected bytes at once, so no character is split between two chunks.
+            s = content.toString("UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
